When the result banner dialog's layout is missing both of its required views, binding fails with an error that names only the banner. Whoever fixes the layout then hits a second failure for the message text and has to repeat the round trip. Binding should report every missing view in one error, so a single failure shows everything the layout lacks. A layout that lacks exactly one view should get the same error text as today. Callers that inflate the dialog normally must see no change.

Right now `bind` runs its lookups one after the other and stops at the first gap. It looks up `R.id.banner_ad_view` first. Only when that succeeds does it reassign `id` to `R.id.tv_message` and look that up. The shared `id` variable then feeds `getResourceName`, so the exception names whichever lookup failed last. If the banner is missing, the message lookup never runs, and the error says nothing about it. The header comment says this outright: bind throws "with the name of whichever is missing first". The comment inside `bind` says the banner is named "even when tv_message is missing too".

That chaining is the whole cause. Nothing needs the second lookup to wait on the first. `ViewBindings.findChildViewById` just returns null for an absent child, and the constructor is only reached when both results are non-null. So I can run both lookups up front, check both for null, and build the error from every null result.

Take a layout that has lost both children. Today the error is "Missing required view with ID: " followed by the banner's resource name, probably something like com.zenlenia.kjqsy:id/banner_ad_view. Once the banner is restored, the next bind fails again, this time for tv_message. After the change, the same layout gives "Missing required views with IDs: " followed by both names, banner first and message second, separated by ", ". A layout missing only tv_message gives exactly today's text, "Missing required view with ID: " plus that one name. That single-missing case is why the singular prefix stays when the count is one. Anything that matches on today's message for one missing view keeps working. The plural wording only shows up in the two-missing case, which is the behaviour being asked for.

I considered collecting the names in a list and joining them, but that needs a new import for very little. Instead I use a `StringBuilder` and a small private static helper, `appendMissing`. The helper writes the separator only when something is already there, appends the resource name, and returns the new count. The count chooses between the singular and plural prefix. I keep `String.concat` for the final message, as the present throw does, and the exception type stays `NullPointerException`. Code that catches it, or tooling that looks for it, sees nothing new.

Order matters for readability. The names come out in the same order as the old lookups: banner, then message. That order is probably also their layout order, which the old inner comment implies by checking the banner first. The helper takes `rootView` so it can call `getResources().getResourceName(id)` the same way the current code does. That call throws `Resources.NotFoundException` for an unknown id. Both ids come from `R`, so that does not change in practice.

A few edge cases need checking. When both views are found, the method still returns a new binding with the same `(LinearLayout) rootView` cast. A root that is not a `LinearLayout` still fails with `ClassCastException`, and only after both lookups have succeeded, just as now. The only new cost on the failure path is that tv_message is looked up even when the banner is missing. That only happens on the failure path, and a child lookup is cheap anyway. On the success path both lookups already ran, so nothing changes there. The `inflate` overloads call `bind(root)` unchanged, so the dialog that inflates this binding from its `layoutInflater` and then sets `messageText.text` and passes `bannerAd` on to the banner helper still gets the same two fields.

Two comments have to change to stay true. The file header currently says the error names whichever view is missing first. It should say that every missing view is named. The comment inside `bind` describes the banner-first short circuit, and that no longer exists. I replace it with one that says both lookups always run and how the message reads for one versus two missing views. The cast comment stays next to the constructor call because it still applies there.

The private constructor keeps its guarantee that a binding comes only from a fully successful `bind`. The return now sits under a single `bannerAd != null && messageText != null` check instead of two nested ifs, so that guarantee is easier to see. I do not touch the public fields, `getRoot`, or the inflate overloads. None of them are involved in reporting missing views.

A test should pin down all three failure shapes. A root with only the banner should give the singular message naming tv_message. A root with only the message should give the singular message naming banner_ad_view. A root with neither should give the plural message listing banner_ad_view before tv_message, separated by ", ". A root with both children inside a `LinearLayout` should return a binding whose `bannerAd` and `messageText` are those same child instances. One more case is worth keeping: a root with both children that is not a `LinearLayout` should still fail with `ClassCastException` and not with the missing-view error.

@@ -1,7 +1,7 @@
 /*
  * Binds the dialog_result_banner layout, a LinearLayout holding a BannerView and a message
  * TextView, to two typed fields. inflate produces the view tree and bind finds both children,
- * throwing with the name of whichever is missing first.
+ * throwing with the names of every child that is missing, so one failure reports them all.
  */
 package com.zenlenia.kjqsy.databinding;
 
@@ -66,20 +66,37 @@
 
     @NonNull
     public static DialogResultBannerBinding bind(@NonNull View rootView) {
-        // There are two lookups. If banner_ad_view is missing, the message names it even when
-        // tv_message is missing too; if the banner is present, a missing tv_message is reported
-        // instead.
-        int id = R.id.banner_ad_view;
-        BannerView bannerAd = ViewBindings.findChildViewById(rootView, id);
-        if (bannerAd != null) {
-            id = R.id.tv_message;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText != null) {
-                // The root must be a LinearLayout for this cast.
-                return new DialogResultBannerBinding((LinearLayout) rootView, bannerAd, messageText);
-            }
+        // Both lookups always run, so one failure names every missing view. A single missing
+        // view keeps the singular message; two are listed banner first, separated by ", ".
+        BannerView bannerAd = ViewBindings.findChildViewById(rootView, R.id.banner_ad_view);
+        TextView messageText = ViewBindings.findChildViewById(rootView, R.id.tv_message);
+        if (bannerAd != null && messageText != null) {
+            // The root must be a LinearLayout for this cast.
+            return new DialogResultBannerBinding((LinearLayout) rootView, bannerAd, messageText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        if (bannerAd == null) {
+            count = appendMissing(rootView, missing, count, R.id.banner_ad_view);
+        }
+        if (messageText == null) {
+            count = appendMissing(rootView, missing, count, R.id.tv_message);
+        }
+        String prefix = count == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    /**
+     * Appends the resource name of {@code id} to {@code missing}, after ", " when a name is
+     * already there, and returns the new number of names.
+     */
+    private static int appendMissing(@NonNull View rootView, @NonNull StringBuilder missing, int count, int id) {
+        if (count > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return count + 1;
     }
 }
